Schedule rows show the start date only as the raw date string, and the title colour only says whether the start is still ahead. An event tomorrow therefore looks the same as one three months away, and the user has to work out the distance in their head.

Rows whose start falls today, even if it has already passed, or less than seven days ahead should also say how near that day is, in the device's language, after the existing date. All other rows, including those with a missing or unreadable date, should look as they do now, and title colours should not change.

At present onBind copies item.dateFrom into secondaryText unchanged. It then parses the same string, but uses the result only to choose between R.color.colorPrimary and R.color.grey for the title. The row therefore already knows the start as a point in time, yet it reduces that to a yes or no. Every future start gets the same colour, so nothing separates tomorrow from next season except reading the date itself.

The parsed start is all I need for a nearness hint. I want to parse once, before the secondary text is set, and let both the text and the colour use that value. They should also share one reading of System.currentTimeMillis(), so that the text and the colour of a row are judged against the same moment. That means the fallback to Long.MAX_VALUE can no longer be applied directly to the parse result. It is right for the colour, where an unreadable date must count as upcoming, but the text has to know that no real start exists. I therefore keep the start nullable and apply the fallback only inside the colour comparison.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform, with DateUtils.DAY_IN_MILLIS as the minimum resolution. It gives calendar-day phrases such as "Today", "Tomorrow" or "In 3 days" and brings its own translations. Writing the words myself would mean new string resources with plural forms, which is a lot for one hint. A finer resolution would produce hours and minutes, and those go stale quickly on a row that is only filled when it is bound. The phrases come from the platform, so if the app overrides its language separately from the device, the two could differ; the task asks for the device's language, so I accept that.

The window needs a limit, because from one week onwards this DateUtils call returns a formatted date instead of a relative phrase, and the row would then show two dates. I make the limit DateUtils.WEEK_IN_MILLIS with a strict comparison, so a start exactly seven days ahead keeps its plain text. A start a little under seven days ahead can still read "In 7 days", since the phrase counts calendar days and not full 24-hour periods. That is correct for a reader looking at a calendar.

Today needs its own condition. If I labelled only starts after now, an event that began this morning would lose its hint while still being today's event. If the date strings turn out to carry no time of day, which I have not checked, the parsed start would probably be midnight, and no event would ever read as today. DateUtils.isToday covers both cases. The title of such a row is still grey, because the colour test remains a strict comparison of the start with now.

Take now as 10 May at 12:00 and a start of 11 May at 09:00. The present lines show just the dateFrom string with a primary title; the new lines show that string followed by " · Tomorrow" on an English device, with the same title colour. With a start of 10 May at 08:00, the present lines show the plain string and a grey title. The new lines add " · Today" and keep the title grey.

The unchanged cases matter as much. When dateFrom is null or cannot be parsed, the start is null, the helper returns dateFrom as it came, and the title is still primary through Long.MAX_VALUE. Yesterday's start is neither ahead nor today, so it gets no suffix. MoreFragment only refers to ScheduleFragment by its class, so nothing changes for it. The hint is computed at bind time, just like the colour, so a screen left open past midnight can show an outdated word until the row is bound again. I leave that alone, since the colour already has the same limitation.

A test should pin down the edges of the window: a start earlier today, one tomorrow, one just under seven days ahead, one exactly seven days ahead, one yesterday, and a null and an unreadable date. For each it should check both the secondary text and the title colour, because the two now depend on the same parsed value. The expected phrase should be built through DateUtils or under a fixed locale, otherwise the test would depend on the language of the device that runs it.

@@ -1,10 +1,12 @@
 /*
  * Shows the calendar schedule as a recycler list: initData observes the view model's schedule
  * LiveData, hands each list to submitList and starts loading, and onBind fills a row and colours
- * its title by whether the start is still ahead.
+ * its title by whether the start is still ahead. A start that is today or less than a week ahead
+ * also gets a relative day, such as "Tomorrow", after its date.
  */
 package cz.quadato.university.ui.main.more.schedule
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
 class ScheduleFragment : BaseRecyclerFragment<Any, ViewBinding, ViewBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // From one week on DateUtils returns a formatted date instead of a relative day.
+        private const val RELATIVE_DAY_WINDOW = DateUtils.WEEK_IN_MILLIS
+        private const val RELATIVE_DAY_SEPARATOR = " · "
     }
 
     override val viewModel: CalendarViewModel by viewModel()
@@ -57,14 +63,33 @@
         item as ScheduleEntity
 
         binding.primaryText.text = item.description
-        binding.secondaryText.text = item.dateFrom
 
-        // When runQuietly yields null the time becomes Long.MAX_VALUE, so an unreadable date
-        // counts as upcoming; a start one hour ahead is primary, while yesterday or exactly now is
-        // grey because the test is strict.
-        val date = runQuietly { dateFormat().parse(item.dateFrom!!)?.time } ?: Long.MAX_VALUE
-        val colorInt = getThemeColor(if (date > System.currentTimeMillis()) R.color.colorPrimary else R.color.grey)
+        // Null when the date is missing or unreadable.
+        val start: Long? = runQuietly { dateFormat().parse(item.dateFrom!!)?.time }
+        val now = System.currentTimeMillis()
+        binding.secondaryText.text = withRelativeDay(item.dateFrom, start, now)
+
+        // Without a start the time becomes Long.MAX_VALUE, so an unreadable date counts as
+        // upcoming; a start one hour ahead is primary, while yesterday or exactly now is grey
+        // because the test is strict.
+        val isUpcoming = (start ?: Long.MAX_VALUE) > now
+        val colorInt = getThemeColor(if (isUpcoming) R.color.colorPrimary else R.color.grey)
         binding.primaryText.setTextColor(colorInt)
+    }
+
+    /**
+     * Appends the relative day to dateFrom when start is today, even if already past, or less than
+     * a week ahead. Any other start, and a null one, leaves dateFrom as it is.
+     */
+    private fun withRelativeDay(dateFrom: String?, start: Long?, now: Long): String? {
+        if (start == null) return dateFrom
+
+        val isWithinWindow = start > now && start - now < RELATIVE_DAY_WINDOW
+        if (!isWithinWindow && !DateUtils.isToday(start)) return dateFrom
+
+        // Day resolution gives calendar days, never hours or minutes that would soon be outdated.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(start, now, DateUtils.DAY_IN_MILLIS)
+        return "$dateFrom$RELATIVE_DAY_SEPARATOR$relativeDay"
     }
 
     override fun defaultEmptyViewSettings(): EmptyViewSettings = EmptyViewSettings(R.drawable.ic_school_outlined_24dp, R.string.no_schedule)
